The tracking service tests check each path on its own, but several ways the queue is meant to behave go untested. Nothing checks that a sent event sits untried in the queue until the service runs. Nothing checks that several waiting events go out in order, each carrying its registration. Nothing checks that an event which failed once, or waited for a network, is still delivered and deleted when conditions recover. The tests also repeat the same request-taking and queue-touching steps by hand. The suite should cover these recoveries and orderings so the queue's promises are pinned down.

The suite drives TrackingService through runService, which creates the service, calls onStartCommand and polls until the shadow reports the service stopped itself. It reads the event_queue table through queue(), which returns columns in the order state, try_count, uri, data. Most tests build on these two tools, but the steps around them are written out again in several of them. Queuing a usage event is always Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent(...)). Taking an upload means one takeRequest for the registration and then a five-second takeRequest for the upload. Making a row due again means an update of try_time to 0 with no where clause.

The larger problem is what is missing. The retry test only proves that a row fails three times and is dropped. It never shows that a failed try still leads to delivery once the server answers again, and that recovery is the reason the queue exists at all. The no-network test shows that nothing is sent and try_count stays at 0. It stops there, so nothing proves that the waiting event actually goes out when the network comes back. The connection-reuse test queues two events, "a" and "b", but asserts only the sequence number of the fourth request. Order, content and deletion of the two uploads go unchecked. No test looks at the queue between send and service run either, so it is unpinned that sending only stores the event, untried, in state 0.

I start with three small private helpers next to queue(). takeUpload asserts that the first request's path is /v1/register. It then waits up to five seconds for the next request, asserts the request line "POST http://front.tracking.example/v1/track HTTP/1.1", and returns the body parsed as a JSONObject. These are the exact checks the first-launch test makes today, so moving that test onto the helper keeps all of them. queueUsage(action) wraps the send call. It declares throws Exception, because I have not checked whether send throws checked exceptions, and every test already declares it. makeDue does the try_time update, and the remark about the missing where clause moves into its doc comment, where it stays true.

The test on a registration without popSampleId gets a little stricter through takeUpload. Today it calls server.takeRequest() and ignores the result. Now the first request must be the registration and the second must be the POST to the track endpoint. I also assert that the queue is empty afterwards. That follows from the rule the first-launch test already states, that a successful upload deletes the row. The parcel half of that test stays as it is.

In the new ordering test, two usage events "a" and "b" are queued, each preceded by a registration reply and an empty 200. I assert two rows before the run. After one run I take two uploads and check that their "e"."a" values are "a" then "b", that each carries aiu "abc" and pk 7, that the server saw exactly four requests, and that the table is empty. The existing connection test already expects two registrations and two uploads for two events, so four requests is consistent with it. I assume that "e"."a" holds the action of a usage event, as it holds "first_launch" for the install event. The dequeue order is probably insertion order, and this test fixes that expectation.

The waiting test sends one "open" event and checks four things: the started service's action is com.garbevan.tracking.action.DEQUEUE, the server has received no request, there is exactly one row with state 0 and try_count 0, and the data column parses as JSON whose "e"."a" is "open". The data column probably holds the event JSON that later becomes the upload body. If it does not, this test will show it.

For recovery after a failure I reuse the mechanism the retry test already relies on. TestHost.stop, then TestHost.start, then shutdown gives an address that refuses every request. One run leaves the row in state 0 with try_count 1. Then I stop that server and start a fresh one with TestHost.start. It answers with a registration reply and an empty 200. I make the row due, run the same dequeue intent again, and expect an upload of "open" with aiu "abc", followed by an empty table. The retry test also calls stop on a server it has already shut down, through stopServer, so stopping a dead server is known to be harmless. Whether the service picks up the new server on its second run probably depends on TestHost switching the route for each new server. The retry test's own switch to the refusing server suggests it does.

The no-network test keeps every current check and gains a second half. Before nulling the active network I keep the ConnectivityManager and its current NetworkInfo, which needs an android.net.NetworkInfo import. After the existing assertions I restore that NetworkInfo, queue the two replies, make the row due, and run the saved dequeue intent again. I cannot call getNextStartedService a second time, because the first call already consumed that intent. The upload must carry "open" and the row must be gone. The makeDue call is defensive. I do not know whether a network-less run touches try_time, and resetting it keeps the test from depending on a back-off it does not mean to test.

Here is an example with the ordering test. Today, queuing "a" and "b" and running once is checked only by a sequence number of 3 on the fourth request. With the new test the same input must produce upload bodies whose actions read "a" then "b". Both must carry aiu "abc" and pk 7, the request count must be 4, and no rows may remain. A service that reordered or left a row behind would pass today and fail now.

Here is a second example, with the failed try. Today a refused first try only shows the row at state 0 with try_count 1, and the test goes on to fail twice more. In the new test that same state is followed by a working server, and the outcome must be one registration, one upload of "open", and zero rows. A service that counted the try but then never sent the row again would fail it.

I thought about simulating failures inside one server with a cut-off socket policy instead of swapping servers. That is cheaper to set up. But the HTTP client may silently retry a cut-off idempotent request and consume the next queued reply. A cut-off may also be recorded as a request with no request line, which would break takeUpload's path check. Swapping servers is what the file already does, so its behaviour is known. I also considered checking the uri column against the track address. I left it out because I cannot tell how that column is stored, and the upload request line already pins the address.

The header comment lists what the further tests cover, so I extend it with the waiting event, the ordering, the recovery after a failed try, and the network coming back. The sentence about startServer and stopServer stays, reflowed to the new line breaks. The retry test now calls makeDue and queueUsage, and its inline comment about resetting try_time to 0 is still accurate. ContentValues and RecordedRequest are still used inside the helpers, so their imports stay.

No assertion is dropped or loosened. The first-launch test keeps its path, request-line and body checks through takeUpload. The registration-without-sample test only gains checks. The retry and no-network tests keep every existing assertion. No production code changes, and neither the stored format nor the endpoint does either. Only the test file grows, with helpers that make these checks readable and new cases that pin down delivery, order and recovery.

@@ -2,10 +2,11 @@
  * Runs TrackingService against a mock web server. Main's first launch queues an install event. The
  * service then registers at /v1/register, adds the returned aiu and popSampleId to the event,
  * posts it to the track endpoint and deletes the row. Further tests cover a registration without a
- * population sample, one connection reused across uploads, no threads left after destroy, retries
- * with the row dropped after the third failure, doing nothing without a network, and the query
- * parameters of the registration request. startServer gives each test a fresh server and
- * stopServer shuts it down.
+ * population sample, an event waiting untried until the service runs, queued events uploaded in
+ * order, one connection reused across uploads, no threads left after destroy, retries with the row
+ * dropped after the third failure, a failed try followed by a successful upload, doing nothing
+ * without a network until it returns, and the query parameters of the registration request.
+ * startServer gives each test a fresh server and stopServer shuts it down.
  */
 package com.garbevan.tracking;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -88,6 +90,32 @@
                 .query("event_queue", new String[]{"state", "try_count", "uri", "data"}, null, null, null, null, null);
     }
 
+    /**
+     * Takes the registration request, which must come first, and returns the body of the upload
+     * POST that follows it, awaited for up to five seconds.
+     */
+    private JSONObject takeUpload() throws Exception {
+        assertEquals("/v1/register", Uri.parse(server.takeRequest().getPath()).getPath());
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST http://front.tracking.example/v1/track HTTP/1.1", upload.getRequestLine());
+        return new JSONObject(upload.getBody().readUtf8());
+    }
+
+    /** Queues a usage event for the given action, which also starts the dequeue service. */
+    private void queueUsage(String action) throws Exception {
+        Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent(action));
+    }
+
+    /**
+     * Sets try_time of the queued rows to 0 so the next run picks them up at once. The update has
+     * no where clause and so changes every row.
+     */
+    private void makeDue() {
+        ContentValues aMinuteAgo = new ContentValues();
+        aMinuteAgo.put("try_time", 0);
+        new TrackingDatabaseHelper(app).getWritableDatabase().update("event_queue", aMinuteAgo, null, null);
+    }
+
     @Test
     public void firstLaunchIsQueuedUploadedWithTheRegistrationAndDeletedOnce() throws Exception {
         // The mock server answers in order: first the registration reply, then an empty 200 for
@@ -102,12 +130,8 @@
         assertEquals("com.garbevan.tracking.action.DEQUEUE", dequeue.getAction());
 
         runService(dequeue);
-        // The first request must be the registration. The second, awaited for up to five seconds,
-        // is the upload POST.
-        assertEquals("/v1/register", Uri.parse(server.takeRequest().getPath()).getPath());
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST http://front.tracking.example/v1/track HTTP/1.1", upload.getRequestLine());
-        JSONObject event = new JSONObject(upload.getBody().readUtf8());
+        // The first request must be the registration, and the second the upload POST.
+        JSONObject event = takeUpload();
         assertEquals("InstallEvent", event.getString("et"));
         assertEquals("first_launch", event.getJSONObject("e").getString("a"));
         assertEquals("distribution", event.getJSONObject("e").getString("c"));
@@ -140,11 +164,10 @@
         // population id must come back as null.
         server.enqueue(new MockResponse().setBody("{\"aiu\":\"abc\"}"));
         server.enqueue(new MockResponse());
-        Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent("open"));
+        queueUsage("open");
         runService(shadowOf(app).getNextStartedService());
-        server.takeRequest();
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("abc", new JSONObject(upload.getBody().readUtf8()).getString("aiu"));
+        assertEquals("abc", takeUpload().getString("aiu"));
+        assertEquals(0, queue().getCount());
 
         Parcel parcel = Parcel.obtain();
         new Gson().fromJson("{\"aiu\":\"abc\"}", RegistrationInfo.class).writeToParcel(parcel, 0);
@@ -162,7 +185,7 @@
         for (String action : new String[]{"a", "b"}) {
             server.enqueue(new MockResponse().setBody("{\"aiu\":\"abc\",\"popSampleId\":7}"));
             server.enqueue(new MockResponse().setBody("ok"));
-            Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent(action));
+            queueUsage(action);
         }
         runService(shadowOf(app).getNextStartedService());
         // The first three requests are skipped. The fourth has sequence number 3, its index on its
@@ -171,6 +194,42 @@
             server.takeRequest();
         }
         assertEquals(3, server.takeRequest(5, TimeUnit.SECONDS).getSequenceNumber());
+    }
+
+    @Test
+    public void queuedEventsAreUploadedInOrderEachWithItsRegistrationAndAllDeleted() throws Exception {
+        // Two events wait in the queue before a single run. Each gets its own registration, and
+        // the uploads keep the order in which the events were queued.
+        for (String action : new String[]{"a", "b"}) {
+            server.enqueue(new MockResponse().setBody("{\"aiu\":\"abc\",\"popSampleId\":7}"));
+            server.enqueue(new MockResponse());
+            queueUsage(action);
+        }
+        assertEquals(2, queue().getCount());
+        runService(shadowOf(app).getNextStartedService());
+        for (String action : new String[]{"a", "b"}) {
+            JSONObject event = takeUpload();
+            assertEquals(action, event.getJSONObject("e").getString("a"));
+            assertEquals("abc", event.getString("aiu"));
+            assertEquals(7, event.getLong("pk"));
+        }
+        assertEquals(4, server.getRequestCount());
+        assertEquals(0, queue().getCount());
+    }
+
+    @Test
+    public void aSentEventWaitsUntriedInTheQueueUntilTheServiceRuns() throws Exception {
+        // Sending only stores the event and starts the dequeue service. No request is made yet,
+        // and the row holds the event in state 0 with try_count 0.
+        queueUsage("open");
+        assertEquals("com.garbevan.tracking.action.DEQUEUE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(0, server.getRequestCount());
+        Cursor row = queue();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(0, row.getInt(0));
+        assertEquals(0, row.getInt(1));
+        assertEquals("open", new JSONObject(row.getString(3)).getJSONObject("e").getString("a"));
     }
 
     @Test
@@ -199,7 +258,7 @@
         TestHost.stop(server);
         server = TestHost.start();
         server.shutdown();
-        Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent("open"));
+        queueUsage("open");
         Intent dequeue = shadowOf(app).getNextStartedService();
         for (int tries = 1; tries <= 3; tries++) {
             runService(dequeue);
@@ -211,10 +270,7 @@
                 assertTrue(row.moveToFirst());
                 assertEquals(0, row.getInt(0));
                 assertEquals(tries, row.getInt(1));
-                ContentValues aMinuteAgo = new ContentValues();
-                aMinuteAgo.put("try_time", 0);
-                // The update has no where clause and so changes every row; here there is only one.
-                new TrackingDatabaseHelper(app).getWritableDatabase().update("event_queue", aMinuteAgo, null, null);
+                makeDue();
             } else {
                 assertEquals(0, row.getCount());
             }
@@ -222,16 +278,55 @@
     }
 
     @Test
+    public void aFailedTryIsCountedAndTheNextRunStillUploadsTheEvent() throws Exception {
+        // A fresh server is started and then shut down, so the first try fails and is counted.
+        TestHost.stop(server);
+        server = TestHost.start();
+        server.shutdown();
+        queueUsage("open");
+        Intent dequeue = shadowOf(app).getNextStartedService();
+        runService(dequeue);
+        Cursor row = queue();
+        assertTrue(row.moveToFirst());
+        assertEquals(0, row.getInt(0));
+        assertEquals(1, row.getInt(1));
+
+        // A working server now answers, and the next run registers, uploads and deletes the row.
+        TestHost.stop(server);
+        server = TestHost.start();
+        server.enqueue(new MockResponse().setBody("{\"aiu\":\"abc\",\"popSampleId\":7}"));
+        server.enqueue(new MockResponse());
+        makeDue();
+        runService(dequeue);
+        JSONObject event = takeUpload();
+        assertEquals("open", event.getJSONObject("e").getString("a"));
+        assertEquals("abc", event.getString("aiu"));
+        assertEquals(0, queue().getCount());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndTheEventWaits() throws Exception {
         // With no active network the service must send no request and leave try_count at 0, so
-        // waiting for a network doesn't count as a try.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Tracker.getInstance(app).send(Tracker.getInstance(app).createUsageEvent("open"));
-        runService(shadowOf(app).getNextStartedService());
+        // waiting for a network doesn't count as a try. Once the network is back, the next run
+        // uploads the waiting event and deletes its row.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        queueUsage("open");
+        Intent dequeue = shadowOf(app).getNextStartedService();
+        runService(dequeue);
         assertEquals(0, server.getRequestCount());
         Cursor row = queue();
         assertTrue(row.moveToFirst());
         assertEquals(0, row.getInt(1));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.enqueue(new MockResponse().setBody("{\"aiu\":\"abc\",\"popSampleId\":7}"));
+        server.enqueue(new MockResponse());
+        makeDue();
+        runService(dequeue);
+        assertEquals("open", takeUpload().getJSONObject("e").getString("a"));
+        assertEquals(0, queue().getCount());
     }
 
     @Test
